The parity group table shows either the IO figures or the transfer figures, never both. In the IO table the transfer rate stays hidden, and in the MB table the IO rate, reads and writes stay hidden, although every row already carries all of them. Anyone judging whether a group is busy with many small requests or a few large ones has to switch tables and compare from memory. Let the code that sets up the table ask for the missing figures to be shown as well, placed ahead of the CLPR column. Tables that do not ask must look exactly as they do today.

The table has two faces, chosen by the model id given to defineTable. With id 0 it shows IORATE, READ and WRITE, followed by the metrics both modes share, and registers TRANSRATE as a hidden key. With any other id it shows TRANSRATE first, then the shared metrics, and registers IORATE, READ and WRITE as hidden keys. No route exists by which a metric of one mode becomes visible in the other.

The data is not the obstacle. The comment at the top of the file says that addRow copies every metric into the row under the same keys, whichever mode is active. So the hidden figures are already in each row, and only the column definition keeps them off the screen. That makes this a small job: decide at definition time whether a leftover metric becomes a column or stays a bare key.

IO rate and transfer rate explain each other, which is why the combination is worth having. A group with a high transfer rate and a low IO rate is serving large requests, and one with the opposite pattern is serving small ones. Today a user can only learn that by looking at one table, switching, and finding the same group again.

The obvious alternative is a third model id meaning "everything". I don't want that, because the present rule is that any id other than 0 means the transfer table. The callers pass chartPanel.getPerfComboIndex() straight in, so the id belongs to a combo box and not to this model. Giving a new meaning to some id would change what that value yields today and would tie a display choice to the position of an entry in a list elsewhere.

A separate boolean property on the model avoids that. It says nothing about which mode is active, only whether the other mode's metrics are shown too, so it combines with both. It defaults to false, and the callers, which construct the model and then call defineTable, keep compiling and get the same columns in the same order. I'm naming it allMetricsShown, with a setter and a getter, so that code holding the model can also find out which layout it asked for.

Timing needs care. defineTable reads the property while it builds the columns, so setting it afterwards does nothing until defineTable runs again. I could make the setter redefine the table itself, but it would then have to remember the last model id, and it would probably disturb rows already loaded. Stating the order in the setter's comment is simpler, and construction followed by defineTable leaves a natural spot for the call.

Take model id 0. Today the first columns after ELM are IORATE, READ and WRITE, RESPONSE closes the mode's own list, TRANSRATE is only a key, and CLPR# comes last. With the property left at false the result is the same, since the false branch makes the same addKey call at the same point. With it set to true, TRANSRATE becomes a visible column 100 wide between RESPONSE and CLPR#, labelled from LDEV/COLUMN_PG_TRANSRATE_MB.

Now take model id 1. Today TRANSRATE leads, RESPONSE ends the mode's own metrics, and the three IO keys are registered without a column. With the property true, IORATE, READ and WRITE appear after RESPONSE in that order, with widths 100, 80 and 80, so the table grows by 260. CLPR# still follows them. I put the extra metrics behind the mode's own so that the columns a user already knows keep their places, and the new ones read as an addition.

The same column definitions are now needed in two places each: the IO trio in the IO branch and in the extended MB table, TRANSRATE the other way round. Copying them would invite a width or label to drift between the two. So I move each group into a small private method that adds its columns wherever it is called, and both branches use it. The call order inside each branch stays as it is, which is what keeps the default layout identical. The remark that only the MB branch shows TRANSRATE stops being true, so the part about its Long value and toMiBValue moves to the new method and the rest goes.

The shared metrics need no treatment. READHIT, WRITEHIT, BACKTRANS and RESPONSE are single keys that both branches define with their own labels, so showing everything doesn't mean showing them twice. They keep the wording of the active mode. CLPRN isn't a metric in this sense and stays a hidden key in every case. Nor do I need new guidance texts, because the labels for the extra columns are the ones the other mode already uses.

One point depends on the parent class. Its getValueAt formats TRANSRATE with toMiBValue, according to the existing comment, and it probably goes by column key and not by mode. If so, the transfer rate reads correctly in the IO table too. That still has to be checked, together with whether anything that reacts to a click on a column header assumes the mode's own set of columns. Neither matters while the property is false.

A test should pin the visible column keys in order for four cases: ids 0 and 1, each with the property false and true. The two false cases guard the present layout, including that the hidden keys are still registered. The true cases should check that the extra metrics sit between RESPONSE and CLPR#, that no key turns up twice, and that a row with distinct figures shows each one under its own heading. A last case should set the property after defineTable, see the columns unchanged, then call defineTable again and see the extra ones.

@@ -1,7 +1,8 @@
 /*
  * Table model with one row per parity group. Its visible columns depend on the model id passed to
  * defineTable: id 0 shows the IO columns, and any other id shows the transfer columns. The metrics
- * that are not shown are still registered as hidden keys. addRow copies every metric of an
+ * that are not shown are still registered as hidden keys, unless setAllMetricsShown(true) was
+ * called before defineTable: then they are visible too, just ahead of CLPR#. addRow copies every metric of an
  * RJHihLdPGrpElement into a row under those same keys, whichever mode is active, so the parent's
  * getValueAt can always read TRANSRATE, RESPONSE, CLPR# and CLPRN. collectChartData turns the
  * monitoring term and the model's groups into one ArgPGAbility request and passes the single
@@ -29,6 +30,9 @@
 public class RJHihLdPGrpTableModel extends RJHihLdTableModel
 {
 
+	/** true to show the metrics of the other mode as well; read by defineTable. */
+	private boolean allMetricsShown;
+
 	/**
 	 * Constructor.
 	 *@param supplier RJHihDataSupplier
@@ -36,6 +40,26 @@
     public RJHihLdPGrpTableModel(RJHihDataSupplier supplier)
     {
         super(supplier);
+    }
+
+	/**
+	 * Chooses whether the metrics of the other mode are shown as well. With true, the IO table
+	 * also shows the transfer rate, and the MB table also shows the IO rate, reads and writes.
+	 * The default is false. defineTable reads the setting, so set it before that call.
+	 *@param shown true to show every metric, false to show only those of the mode
+	 */
+	public void setAllMetricsShown(boolean shown)
+    {
+        allMetricsShown = shown;
+    }
+
+	/**
+	 * Tells whether defineTable shows the metrics of the other mode as well.
+	 *@return true if every metric is to be shown
+	 */
+	public boolean isAllMetricsShown()
+    {
+        return allMetricsShown;
     }
 
 	/**
@@ -58,12 +82,7 @@
         // Both branches define READHIT, WRITEHIT, BACKTRANS and RESPONSE, but with labels from
         // different guidance keys, so the same key shows IO or MB wording by mode.
         if (modelId == 0) {
-            addColumnInfo("IORATE", RJHihGuidance.text("LDEV/COLUMN_PG_IORATE_IO"),
-                100, new Integer(0), false, 4);
-            addColumnInfo("READ", RJHihGuidance.text("LDEV/COLUMN_PG_READ_IO"),
-                80, new Integer(0), false, 4);
-            addColumnInfo("WRITE", RJHihGuidance.text("LDEV/COLUMN_PG_WRITE_IO"),
-                80, new Integer(0), false, 4);
+            addPGrpIOColumns();
             addColumnInfo("READHIT", RJHihGuidance.text("LDEV/COLUMN_PG_READHIT_IO"),
                 80, new Integer(0), false, 4);
             addColumnInfo("WRITEHIT", RJHihGuidance.text("LDEV/COLUMN_PG_WRITEHIT_IO"),
@@ -72,13 +91,14 @@
                 140, new Integer(0), false, 4);
             addColumnInfo("RESPONSE", RJHihGuidance.text("LDEV/COLUMN_PG_RESPONSE_IO"),
                 120, new Integer(0), false, 4);
-            // hidden key
-            columnNames.addKey("TRANSRATE");
+            if (allMetricsShown) {
+                addPGrpTransRateColumn();
+            } else {
+                // hidden key
+                columnNames.addKey("TRANSRATE");
+            }
         } else {
-            // Only this branch shows TRANSRATE, whose Long value the parent's getValueAt formats
-            // with toMiBValue.
-            addColumnInfo("TRANSRATE", RJHihGuidance.text("LDEV/COLUMN_PG_TRANSRATE_MB"),
-                100, new Integer(0), false, 4);
+            addPGrpTransRateColumn();
             addColumnInfo("READHIT", RJHihGuidance.text("LDEV/COLUMN_PG_READHIT_MB"),
                 80, new Integer(0), false, 4);
             addColumnInfo("WRITEHIT", RJHihGuidance.text("LDEV/COLUMN_PG_WRITEHIT_MB"),
@@ -87,16 +107,43 @@
                 140, new Integer(0), false, 4);
             addColumnInfo("RESPONSE", RJHihGuidance.text("LDEV/COLUMN_PG_RESPONSE_MB"),
                 120, new Integer(0), false, 4);
-            // hidden keys
-            columnNames.addKey("IORATE");
-            columnNames.addKey("READ");
-            columnNames.addKey("WRITE");
+            if (allMetricsShown) {
+                addPGrpIOColumns();
+            } else {
+                // hidden keys
+                columnNames.addKey("IORATE");
+                columnNames.addKey("READ");
+                columnNames.addKey("WRITE");
+            }
         }
         // CLPR# is visible in both modes, and CLPRN stays a hidden key because the parent's
         // getValueAt merges both into the one CLPR# cell.
         addColumnInfo("CLPR#", RJHihGuidance.text("LDEV/COLUMN_PG_CLPRNO"),
             80, new Integer(0), false, 0);
         columnNames.addKey("CLPRN");
+    }
+
+	/**
+	 * Adds the visible IORATE, READ and WRITE columns after those defined so far.
+	 */
+	private void addPGrpIOColumns()
+    {
+        addColumnInfo("IORATE", RJHihGuidance.text("LDEV/COLUMN_PG_IORATE_IO"),
+            100, new Integer(0), false, 4);
+        addColumnInfo("READ", RJHihGuidance.text("LDEV/COLUMN_PG_READ_IO"),
+            80, new Integer(0), false, 4);
+        addColumnInfo("WRITE", RJHihGuidance.text("LDEV/COLUMN_PG_WRITE_IO"),
+            80, new Integer(0), false, 4);
+    }
+
+	/**
+	 * Adds the visible TRANSRATE column after those defined so far.
+	 */
+	private void addPGrpTransRateColumn()
+    {
+        // The parent's getValueAt formats the Long value of TRANSRATE with toMiBValue.
+        addColumnInfo("TRANSRATE", RJHihGuidance.text("LDEV/COLUMN_PG_TRANSRATE_MB"),
+            100, new Integer(0), false, 4);
     }
 
 	/**
